On the repair screen's car list, any answer that is not a car list empties the rows and puts up the "no data" picture. After a pull-to-refresh that goes wrong, a user who was looking at their cars sees an empty fleet and loses the repair buttons. Such an answer should leave the cars already listed where they are, with a short message that the refresh failed and the list is the earlier one. A real car list, including an empty one, must still replace the rows, and the refresh spinner must stop in every case.

setData starts with datas.clear() before it has looked at what arrived. Only afterwards does it check whether data is a CarInfo with a non-null getInfo() and, if so, fill the list again. Every other answer therefore ends with zero rows, and since noData depends on datas.size() == 0, the empty image comes up as well. The comment above the clear even states this as the intended result.

That treats two different situations as one. A car list with nothing in it is a statement about the fleet: no car has this status now. An object that is not a CarInfo, or null, says nothing about the fleet at all. The first is a good reason to empty the screen; the second is not, because the rows from the previous answer are still the best information there is. It matters here because the list is loaded again on pull-to-refresh, so there are usually rows to lose, and each row's repair button is the way to RepairContentActivity.

Take a user with three cars on screen who pulls to refresh, and suppose setData receives null. Today datas goes from 3 to 0, the instanceof check is false, nothing is added, and noData becomes VISIBLE. With the new lines the same null skips replaceCars, datas stays at 3, noData is GONE, and a toast says that the refresh failed and the earlier list is showing. If a CarInfo with two cars arrives instead, both versions end with those two rows and no empty image.

The less obvious case is a CarInfo whose getInfo() is null. I could count that as a failure too and keep the rows, but it may just as well be how an empty result arrives, and I can't settle that from this class. The two mistakes are not equal: if it means "no cars" and I keep the rows, the last car to change status stays listed through every later refresh. So I leave that case as it is today: zero rows and the empty image. Only the type of the answer decides whether the rows may change, and the null check on the info moves into replaceCars.

Keeping the rows silently would create a new problem. The spinner stops, the same cars are there, and the user reasonably believes they have just been confirmed. Hence the message, but only when datas holds something. If the first load goes wrong there are no earlier cars to talk about, and the empty image appears just as it does now. The presenter probably has its own way of reporting some errors, so it still has to be checked that the user does not get two messages for one failure; even then, the part about the list being the earlier one is something only this class knows.

For the toast I take the context from lvCar rather than from getActivity(). An answer can arrive after the fragment has left its activity, and getActivity() would then be null, which Toast.makeText does not tolerate. The list view keeps its context, and setData already works on the views at that point, so this adds no new demand on timing.

I considered simply moving datas.clear() inside the existing condition. That is shorter, but it would also keep the rows for a CarInfo without info, which is the case I want to stay empty, and it would leave old rows unexplained. Two small private methods, one for a list that arrived and one for an answer that is not a list, keep setData readable. The lines for noData, notifyDataSetChanged() and setRefreshing stay common to both paths, so the spinner stops whatever came in.

RepairCarOffFragment extends this class and overrides status(), so the offline tab gets the same behaviour, and the wording of the message therefore must not mention online cars. RepairActivity creates the fragment with the plain constructor, which is not affected. The opening comment says that each answer replaces the rows, which will no longer hold, so it has to change, and the note on datas should say that its content can be older than the latest answer.

A test should feed setData a CarInfo with some cars and then null, and check that the rows are still there, noData is GONE and the message was shown. Further cases should cover null as the very first answer, giving the empty image without a message, and a CarInfo with null info after a filled one, giving zero rows. A second filled CarInfo should replace the first rather than add to it. It also remains to be confirmed that the presenter passes failed loads to setData at all; where it does not, this change has no effect.

@@ -2,7 +2,8 @@
  * Lists the fleet's cars with one status, online here, for the repair flow. status() decides what
  * getCarList asks for and, through the adapter's flag, how the rows are drawn;
  * RepairCarOffFragment overrides it with "离线". The list loads when the view is built and again on
- * pull-to-refresh, and setData replaces the rows with each answer.
+ * pull-to-refresh. setData replaces the rows with each car list that arrives; an answer that is
+ * not a car list leaves the rows already shown in place and tells the user that they are old.
  */
 package com.torvidor.tanchengbox.ui.fragments;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.torvidor.tanchengbox.R;
 import com.torvidor.tanchengbox.presenter.CarListPresenter;
@@ -29,11 +31,17 @@
  */
 public class RepairCarOnFragment extends BaseFragment implements BaseView {
 
+    /**
+     * Shown when a refresh brings no car list while earlier rows stay; fits both tabs.
+     */
+    private static final String OLD_CARS_MESSAGE = "刷新失败，当前显示的是之前的车辆列表";
+
     ListView lvCar;
     ImageView noData;
     SwipeRefresh mSwipeRefresh;
     /**
-     * Handed to the adapter and refilled in place by setData.
+     * Handed to the adapter and refilled in place by setData. Holds the cars of the last car list
+     * that arrived, which can be older than the last answer.
      */
     private ArrayList<CarInfo.InfoEntity> datas = new ArrayList<>();
     private CarManager2Adapter adapter;
@@ -72,14 +80,37 @@
 
     @Override
     public void setData(Object data) {
-        // Clearing first means any answer that is not a CarInfo with info ends as an empty list
-        // with the empty image.
-        datas.clear();
-        if (data instanceof CarInfo && ((CarInfo) data).getInfo() != null) {
-            datas.addAll(((CarInfo) data).getInfo());
+        // Only a car list may change the rows. Any other answer says nothing about the fleet, so
+        // the cars already shown stay.
+        if (data instanceof CarInfo) {
+            replaceCars((CarInfo) data);
+        } else {
+            tellCarsAreOld();
         }
         noData.setVisibility(datas.size() == 0 ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
         setRefreshing(mSwipeRefresh, false);
     }
+
+    /**
+     * Makes datas hold exactly the cars of the list that arrived. A CarInfo without info counts as
+     * a list of no cars, so the last car to leave this status does not stay on screen.
+     */
+    private void replaceCars(CarInfo carInfo) {
+        datas.clear();
+        if (carInfo.getInfo() != null) {
+            datas.addAll(carInfo.getInfo());
+        }
+    }
+
+    /**
+     * Tells the user that the rows come from an earlier answer. With no rows there is nothing to
+     * explain, and the empty image is enough.
+     */
+    private void tellCarsAreOld() {
+        if (datas.size() > 0) {
+            // The list's own context, as getActivity() is null once the fragment is detached.
+            Toast.makeText(lvCar.getContext(), OLD_CARS_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
